When edit mode is off, the lab test screen asks the adapter which row to fill next. The adapter is supposed to return the open form. Instead it returns whichever toggled position its hash set happens to iterate first. With forms open at rows 5 and 11, it can pick 11, so the selected test lands in a later form than the user expects.

It also throws instead of answering when nothing usable is toggled.

The lookup should always return the lowest open form after the add row. It should never return the add row or a position past the list, and it should return -1 when there is no open form, as edit mode already does.

In edit mode, nextEditPosition scans upward from 1 and returns the first row that is not toggled. That is the lowest open form, with -1 when every row is toggled, so this branch is well defined.

The other branch, used when editMode is false, is not. It copies editedPositions into an ArrayList and takes element 0, falling back to element 1 when element 0 is "0". A HashSet of strings has no useful order. The first element is whatever sits in the lowest hash bucket, not the lowest row.

The caller takes that number and passes it straight to replaceTest. That method swaps the test in and flips the toggle, which turns that row from form into done card. When more than one form is open, the chosen test can land in the wrong one.

A concrete case shows it. Take a list with the add row at 0 and tests at 1 through 11, with rows 5 and 11 toggled, so both show forms. The set holds "5" and "11". "5" hashes to 53, which falls in bucket 5 of a 16-bucket table. "11" hashes to 1568, which falls in bucket 0. Iteration therefore yields "11" first, and the method returns 11. The user expects 5, the form nearer the top. With rows 2 and 5 toggled the same code happens to return 2, so the result depends on bucket layout rather than on the rows.

The branch also fails hard on sets it does not expect. With an empty set, list.get(0) throws IndexOutOfBoundsException. With a set holding only "0", the fallback list.get(1) throws. The method comment admits both preconditions instead of answering.

The edit-mode branch already returns -1 when there is nothing to fill. The two branches should agree on that contract. The lab test activity probably checks isEditComplete before it asks, but the method should not depend on that to avoid throwing.

The fix I want is simple to state. When editMode is off, return the smallest toggled position that is at least 1 and below labTests.size(), or -1 if there is none. The edit-mode branch stays as it is, because it already does the equivalent with the meaning of a toggle inverted.

There are two ways to get there. The smallest is to keep HashSet<String> and loop i from 1 to labTests.size(), testing contains(String.valueOf(i)), which mirrors the edit-mode loop. That would work. Sorting the strings instead would not, because "11" sorts before "5" as text.

The root problem is that positions are stored as decimal strings in an unordered set, while every reader wants them as numbers and this method wants them ordered. So I am switching the field to a TreeSet<Integer>. Its ordering matches what "next" means, and the lookup becomes a single ceiling(1). The field is private, so nothing outside the class sees the change of type.

The switch reaches every place that touches the set. addTest now adds labTests.size() - 1 directly. getItemViewType calls contains(position). replaceTest does the same flip using the boolean result of remove, adding only when the position was absent, which is the same toggle. The HashSet import becomes a TreeSet import. Set has no remove(int) overload, so remove(pos) autoboxes to remove(Object) and there is no index-versus-value confusion. The field comment that describes positions as decimal strings is no longer true and gets rewritten. The nextEditPosition comment is replaced so it states the new contract instead of the old preconditions. The addTest comment's example changes from "3" to 3.

On the new lookup, ceiling(1) gives the lowest entry that is 1 or more, so an entry 0 is skipped. 0 can only appear if replaceTest is ever called with 0, or if addTest is called on an empty list. If that lowest entry is not below labTests.size(), every larger entry is out of range too, so the result is -1. Stale positions can currently be left beyond the end, since setLabTests does not reset the set, but bounding by the list size costs nothing and keeps the result a valid row. In edit mode, contains(i) on the Integer set behaves exactly as contains(String.valueOf(i)) did.

With the earlier example, the set {5, 11} over a twelve-row list gives ceiling(1) = 5, which is below 12, so the result is 5. The old code returned 11. An empty set gives ceiling(1) = null, so the result is -1 where the old code threw. The set {0} also gives null and -1 where it used to throw. The set {2, 5} gives 2 under both versions, so callers that happened to get the right answer keep getting it.

isEditComplete, updateTest and the view-type mapping are otherwise unchanged, and so are the callers. They still call nextEditPosition, replaceTest, addTest and updateTest with the same arguments and get the same view types back. The only difference a caller notices is that the position returned outside edit mode is now the lowest open form, and that it gets -1 where it used to get an exception. A caller that passed that -1 on to replaceTest would still fail inside labTests.remove. The activity probably guards with isEditComplete first, so that path should not arise, but it is worth checking.

A test should build an adapter with editMode false over a list of at least twelve items, and add or toggle rows 11 and 5 in that order. It should assert that nextEditPosition returns 5. It should also assert -1 for an empty set and for a set containing only 0. For edit mode, it should check that toggling rows 1 and 2 of a four-row list makes the method return 3, and that toggling row 3 as well makes it return -1. Finally, it should check that getItemViewType still maps a toggled row to 1 with editMode off and to 2 with it on.

@@ -28,16 +28,17 @@
 import app.summary.holders.LabTestViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class LabTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private ArrayList<RxLabTest> labTests;
   /**
-   * Positions are stored as decimal strings such as "3" and follow list indexes, so they name rows
-   * by place, not by test.
-   */
-  private HashSet<String> editedPositions = new HashSet<>();
+   * Positions are stored as row indexes such as 3 and follow list indexes, so they name rows by
+   * place, not by test. The set keeps them in ascending order, so the lowest toggled row can be
+   * looked up directly.
+   */
+  private TreeSet<Integer> editedPositions = new TreeSet<>();
   private LabTestListener listener;
   private LabTestAddListener adviceAdapter;
 
@@ -56,25 +57,24 @@
   }
 
   /**
-   * In editMode it scans from 1, past the add row, for the first untoggled row, which is the first
-   * open form, and returns -1 when all are toggled. Otherwise it takes whichever entry the HashSet
-   * iterates first, or the second when that one is "0"; this needs a non-empty set, and two
-   * entries when "0" comes first.
+   * Returns the first open form, the lowest row past the add row that shows the edit form, or -1
+   * when no row does. In editMode an open form is an untoggled row, so it scans from 1 for the
+   * first one. Otherwise an open form is a toggled row, so it takes the lowest toggled position
+   * from 1 on; the add row at 0 and positions past the end of the list are never returned.
    */
   public int nextEditPosition() {
     int nextEditPosition = -1;
     if (editMode) {
       for (int i = 1; i < labTests.size(); i++) {
-        if (!editedPositions.contains(String.valueOf(i))) {
+        if (!editedPositions.contains(i)) {
           nextEditPosition = i;
           break;
         }
       }
     } else {
-      ArrayList<String> list = new ArrayList<>(editedPositions);
-      nextEditPosition = Integer.parseInt(list.get(0));
-      if (nextEditPosition == 0) {
-        nextEditPosition = Integer.parseInt(list.get(1));
+      Integer lowest = editedPositions.ceiling(1);
+      if (lowest != null && lowest < labTests.size()) {
+        nextEditPosition = lowest;
       }
     }
     return nextEditPosition;
@@ -93,12 +93,12 @@
   }
 
   /**
-   * Marks the new last index, so a size of 3 becomes 4 and "3" is added; the new test opens as a
+   * Marks the new last index, so a size of 3 becomes 4 and 3 is added; the new test opens as a
    * form when editMode is off and shows as done when it is on.
    */
   public void addTest(RxLabTest rxLabTest) {
     labTests.add(rxLabTest);
-    editedPositions.add(String.valueOf(labTests.size() - 1));
+    editedPositions.add(labTests.size() - 1);
     super.notifyDataSetChanged();
   }
 
@@ -117,10 +117,8 @@
   public void replaceTest(int pos, RxLabTest labTest) {
     labTests.remove(pos);
     labTests.add(pos, labTest);
-    if (editedPositions.contains(String.valueOf(pos)))
-      editedPositions.remove(String.valueOf(pos));
-    else
-      editedPositions.add(String.valueOf(pos));
+    if (!editedPositions.remove(pos))
+      editedPositions.add(pos);
     super.notifyDataSetChanged();
   }
 
@@ -134,7 +132,7 @@
     if (position == 0) { // lab test add
       return 0;
     } else {
-      boolean edited = editedPositions.contains(String.valueOf(position));
+      boolean edited = editedPositions.contains(position);
       // the meaning of a toggled position is inverted in edit mode
       if (edited) {
         return (editMode) ? 2 : 1;
